Vehicle attributes can be looked up in version V2 or version V1, but each lookup covers one version and returns its own response type. A caller that simply wants the newest attributes available has to write the fallback itself, and a failed V2 lookup otherwise leaves it with nothing, even when V1 could answer.

Offer one lookup that prefers V2, falls back to V1 when V2 fails, and tells the caller which version it got. A cancelled lookup must not start a second request. If both versions fail, report the V1 failure. The existing lookups keep working as they do today.

The interface declares two attribute lookups, getVehicleAttributeResponseV2 and getVehicleAttributeResponseV1. Both are suspend functions, both take a FetchVehicleSelectionQuery, and both report their outcome through Result. The only difference in their signatures is the payload: VehicleAttributesResponseV2 for one and EurotaxVehicleSelectionData for the other. Nothing connects the two, so a failed V2 lookup is a dead end unless the caller knows that V1 accepts the same query and asks again.

That knowledge belongs next to the two declarations. VehicleDetailsOptionsSource and VehicleSelectionInteractorImpl each call both versions already, so the program clearly has to live with both. How they choose between them still has to be checked, and I leave them alone. What I want is a single place that defines the order, the condition for falling back and the failure that is reported, so that callers do not each settle those questions differently.

I add getVehicleAttributes to the interface with a body, built only on the two existing lookups. An abstract function would force every implementation to supply the same few lines, and it would break any implementation that is not updated at the same time. With a body, Kotlin implementations inherit the behaviour. If there is an implementation or a test double written in Java, it has to be checked, because whether it inherits the body depends on the compiler settings for interface defaults.

The return type needs some thought, because the two payload types are different. Returning Result<Any> would push unchecked casts onto callers, and converting a V1 response into a V2 response would mean inventing a mapping between two network models, which this interface has no basis for. I therefore introduce a sealed class, VersionedVehicleAttributes, with the subclasses V2 and V1, each holding the untouched response of its version. A when expression over it is exhaustive, and the caller always knows which version it is reading.

The condition for falling back is failure of the V2 result, with one exception. These are suspend functions, and an implementation that wraps its work in a catch-all will probably deliver a CancellationException inside the Result instead of throwing it. Treating that as an ordinary failure would start a V1 request for a screen that is already gone. The new function therefore returns a cancelled V2 result as it is. A coroutine timeout is also a CancellationException, so a V2 lookup ended by withTimeout does not fall back either, and I accept that because the caller's time budget is spent by then.

When both versions fail, only one error can be returned. I return the V1 failure, since it comes from the last attempt and explains why the fallback did not help. This also means that a cancellation during the V1 lookup reaches the caller unchanged. The cost is that the V2 error is lost, so a caller that needs it has to use getVehicleAttributeResponseV2 directly. Attaching one exception to the other as suppressed would preserve both, but it would modify exception objects that this interface does not own, so I prefer the simpler rule and state it in the KDoc.

Take a query for which V2 gives Result.failure(IOException("timeout")) and V1 gives Result.success(data). Today a caller of getVehicleAttributeResponseV2 receives the IOException and has to call V1 on its own initiative. With getVehicleAttributes the same query yields Result.success(VersionedVehicleAttributes.V1(data)). If V2 instead gives Result.success(attributes), the outcome is Result.success(VersionedVehicleAttributes.V2(attributes)), and V1 is never asked.

The documentation has to follow. The interface comment speaks of "the two attribute lookups", which stops being true once there is a third, so I reword it and say how the three relate. The KDoc of the V2 and V1 lookups gains a sentence saying that each asks for one version only and a line for the query parameter, which neither describes at present. Their signatures stay the same, so existing calls compile as before, including those that pass query as a named argument.

A test can use a small fake that returns prepared results and counts calls per version. It should pin down that a V2 success is wrapped as V2 with no V1 call, that an ordinary V2 failure leads to exactly one V1 call with the same query, that a V2 result failing with CancellationException comes back without any V1 call, and that two failures yield the V1 exception.

@@ -10,10 +10,13 @@
 import com.welnezo.eurotax.types.FetchVehiclesQuery
 import com.welnezo.listings.types.InsertionResponseItem
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 /**
- * The Rx lookups return Single. The two attribute lookups are suspend functions that report their
- * outcome through Result instead. getVehicleDetails takes any EuroTaxQuery, so FetchVehicleDetails
+ * The Rx lookups return Single. The attribute lookups are suspend functions that report their
+ * outcome through Result instead: getVehicleAttributeResponseV2 and getVehicleAttributeResponseV1
+ * ask for one version each, getVehicleAttributes tries V2 first and falls back to V1.
+ * getVehicleDetails takes any EuroTaxQuery, so FetchVehicleDetails
  * and FetchVehicleDetailsNew share it. getVehiclesByManualRegistration is the only call here that
  * accepts a null query.
  */
@@ -63,6 +66,8 @@
 
     /**
      * get list of all vehicle attributes as per V2 version
+     * Asks for V2 only, see [getVehicleAttributes] for a lookup that falls back to V1.
+     * @param query vehicle selection query to fetch the attributes for
      * @return VehicleAttributesResponseV2 containing list of vehicle attributes
      */
     suspend fun getVehicleAttributeResponseV2(query: FetchVehicleSelectionQuery):
@@ -70,8 +75,38 @@
 
     /**
      * get list of all vehicle attributes as per V1 version
+     * Asks for V1 only, see [getVehicleAttributes] for a lookup that prefers V2.
+     * @param query vehicle selection query to fetch the attributes for
      * @return EurotaxVehicleSelectionData containing list of vehicle attributes
      */
     suspend fun getVehicleAttributeResponseV1(query: FetchVehicleSelectionQuery):
             Result<EurotaxVehicleSelectionData>
+
+    /**
+     * get the vehicle attributes in the newest version that can be fetched
+     * V2 is asked first, V1 is asked with the same query only if V2 fails. A cancelled V2 lookup
+     * is returned as it is and does not start a V1 lookup.
+     * @param query vehicle selection query, used for both versions
+     * @return VersionedVehicleAttributes containing the response of the version that succeeded,
+     * or the failure of the V1 lookup if both versions fail
+     */
+    suspend fun getVehicleAttributes(query: FetchVehicleSelectionQuery):
+            Result<VersionedVehicleAttributes> {
+        val v2Result = getVehicleAttributeResponseV2(query)
+        if (v2Result.isSuccess || v2Result.exceptionOrNull() is CancellationException) {
+            return v2Result.map { VersionedVehicleAttributes.V2(it) }
+        }
+        return getVehicleAttributeResponseV1(query).map { VersionedVehicleAttributes.V1(it) }
+    }
 }
+
+/**
+ * Vehicle attributes together with the version they were fetched in. The responses of the two
+ * versions have different types, so callers branch on the version before reading them.
+ */
+sealed class VersionedVehicleAttributes {
+
+    data class V2(val response: VehicleAttributesResponseV2) : VersionedVehicleAttributes()
+
+    data class V1(val response: EurotaxVehicleSelectionData) : VersionedVehicleAttributes()
+}
